The Source/Preview dialog finds its tabs by fixed position. If the content is built more than once, an old Source tab stays behind and the Preview tab moves. The preview then stops refreshing, and a new property opens on a stale tab. Tab handling should not depend on call history.

Today the change listener refreshes the preview only when `getSelectedIndex() == 1`, and `setProperty` always calls `setSelectedIndex(0)`. Both rest on the comment in `createContent` that the order of `addTab` calls fixes the indices. That holds only the first time `createContent` runs. `tabbedPane` is created once in `initComponents` and is never cleared, so a second call stacks new tabs onto the old ones. The dialog is probably cached and reused per context, so rebuilding its content is plausible.

Here is what a second call does today. It passes a fresh editor B after an earlier A. `addTab("Source", B)` appends B as index 2. `addTab("Preview", previewScrollPane)` removes the existing Preview tab, because `JTabbedPane` drops a component that is already present, and appends it again. The tabs become Source(A), Source(B), Preview. Choosing Preview now selects index 2, and the listener does nothing. Choosing B's tab selects index 1, and the listener pushes text into the hidden preview. `setProperty` selects index 0, the stale editor A. After the fix the same sequence leaves exactly Source(B) and Preview, and each selection does what it says.

I fix this in two ways. `createContent` clears the pane with `removeAll()` before adding tabs, so a rebuild always gives one Source and one Preview tab. I also stop relying on positions. The listener compares `getSelectedComponent()` with `previewScrollPane`. `setProperty` looks up the Source tab with `indexOfTab("Source")`, using the same title `createContent` gives it. I rejected a field that remembers the source component, because the title already identifies the tab and a field would add state to keep in sync. `removeAll` alone would make the old indices correct again, but they would break silently the next time someone reorders or adds a tab.

Edge cases. `removeAll` fires a change event with no selected component, so the listener does nothing. The first `addTab` then selects the Source tab, which does not match the preview either. If `setProperty` runs before any tab exists, `indexOfTab` returns -1 and nothing is selected. The old `setSelectedIndex(0)` would throw on an empty pane in that case. The comments that describe the index contract have to be rewritten. A test should call `createContent` twice and check that there are two tabs. It should also check that selecting Preview refreshes it and that `setProperty` selects the current Source tab.

@@ -49,9 +49,12 @@
 
     public void setProperty(Property property) {
         super.setProperty(property);
-        // Selecting tab 0 opens each new property on Source, even if Preview was showing when the
-        // dialog was last closed.
-        tabbedPane.setSelectedIndex(0);
+        // Selecting the Source tab opens each new property on Source, even if Preview was showing
+        // when the dialog was last closed. The tab is found by its title, not by its position.
+        int sourceIndex = tabbedPane.indexOfTab("Source");
+        if (sourceIndex >= 0) {
+            tabbedPane.setSelectedIndex(sourceIndex);
+        }
     }
 
     protected HtmlEditorComponent createEditor() {
@@ -73,9 +76,9 @@
         super.addListeners();
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Index 1 is the Preview tab, because createContent adds it second. The preview
-                // updates only when that tab is selected, not while text is being typed.
-                if (tabbedPane.getSelectedIndex() == 1) {
+                // The preview updates only when the Preview tab is selected, not while text is
+                // being typed.
+                if (tabbedPane.getSelectedComponent() == previewScrollPane) {
                     previewPane.updateText(getSourceEditor().getText());
                 }
             }
@@ -83,8 +86,9 @@
     }
 
     protected JComponent createContent(HtmlEditorComponent component) {
-        // The order in which tabs are added fixes the indices that setProperty and the change
-        // listener rely on.
+        // Tabs from an earlier call are dropped first, so the pane always holds exactly one Source
+        // and one Preview tab.
+        tabbedPane.removeAll();
         tabbedPane.addTab("Source", component);
         tabbedPane.addTab("Preview", previewScrollPane);
         return tabbedPane;
